The setup-complete screen can be left in three ways, and they do not agree. The toolbar arrow clears the stored gender and closes the screen, but the system back button has no such handling here, so the old answer can stay behind. A quick second tap on next can also open the following screen twice, and tapping the arrow just after next wipes the gender of a user who is already moving on. Make system back do what the arrow does, and let only the first way out count, so that stored data and the opened screen match the user's choice.

This screen has two exits that it handles itself. The next button either continues the onboarding list through moveToNextIntent or logs an event and starts MeasurementActivity, and then calls finish(). The toolbar arrow clears the stored gender through prefs.setGenderValue and then calls finish() as well. Each listener carries its own copy of the leaving logic, and neither knows about the other.

The third exit is the system back button. The arrow's clearing step lives inside its click listener, so nothing else can reach it. Unless OnBoardingBaseActivity does something special, system back just closes the screen and leaves the gender as it is. To a user the arrow and system back mean the same thing, so a difference in what they leave in the preferences is a surprise.

The comment on initBackArrow explains why the clearing matters: with the gender gone, the empty-gender check picks the other texts the next time this screen is created. I know that GenderSetUpActivity starts this screen with a plain SetupCompleteActivity.start(this), so going back most likely means that the user wants to reconsider that answer. The reset belongs to the act of going back, not to one particular widget.

The second weakness is timing. finish() does not remove the window at once; the activity can still receive a touch for a short while afterwards. Neither listener checks for that. A second tap on next therefore runs the whole body again, and a tap on the other control runs the opposite action on top of the first.

Take a stored gender of "Female" and no onboarding list. Today, two fast taps on next log the open-measure event twice and call MeasurementActivity.start twice, which probably leaves two measure screens stacked. Next followed quickly by the arrow is worse: the measure screen is already on its way and the gender is then cleared, although the user went forward. With the new code the first tap logs once, starts one screen and finishes, and whatever comes after it is ignored, so "Female" stays stored.

With the same "Female" and a press of system back, this class adds no clearing today, so the value most likely survives. Under the new code onBackPressed runs the same step as the arrow: the gender is cleared and the screen closes. The opposite order is covered too. If the arrow comes first and next follows before the window is gone, only the step back happens, and no measure screen opens for someone who has just chosen to return.

I want one small method through which every exit passes. It takes the last step as a Runnable, returns straight away if the activity is already finishing, and otherwise runs the step and calls finish(). The next button hands it the opening of the following screen; the arrow and system back hand it the clearing of the gender. That way the rule that only the first exit counts is written once and cannot drift between three handlers.

For the check itself I prefer isFinishing() to a boolean field of my own. The platform already turns it true when finish() is called, so there is no second flag to keep in step. It also behaves well on failure: if opening the next screen throws, finish() has not run, the activity is not finishing, and the button is not left dead. Disabling nextBtnView after the first tap is the other obvious option, but that protects a single control, does nothing for the arrow or for system back, and could change how the button is drawn.

In onBackPressed I call the shared step and do not go through super. The arrow ends in a plain finish(), and the aim is that the two are identical; the inherited handling may close the screen by some other route. The price is that any back handling in OnBoardingBaseActivity is bypassed for this screen. I expect none that matters, but it still has to be checked, because a base class that deliberately blocks back during onboarding would call for a different decision.

The body of the next listener moves into its own method so that it can be passed as the last step. Its contents stay as they are: the same test on onBoardingViews, the same moveToNextIntent call with TAG, the same event text and the same start of MeasurementActivity, with finish() still coming afterwards. Since the null test then sits further from onCreate, I note on the field what a null list means. I give the private methods fairly specific names, because a private method that happened to share its signature with an accessible one in the base class would not compile.

The comments need care too. The remark about finish() running on both branches belongs with the shared exit now, because that is where finish() is called. The text on initBackArrow should say that the arrow shares its behaviour with system back, while the explanation of why the gender is cleared moves to the method that clears it. The description at the top of the file gains a sentence on the exits, so that a reader learns the rule before meeting the handlers.

A single press of next or of the arrow gives the same result as today, which matters because the onboarding test clicks through this screen with one press of nextBtnView and expects to carry on from there. New tests should pin down four things: system back clears the gender and finishes the activity; two clicks on next start exactly one activity; the arrow clicked after next leaves the stored gender alone; and next clicked after the arrow starts nothing. It is worth running the double click both with an onboarding list and without one, since the two branches open the following screen in different ways.

@@ -3,7 +3,9 @@
  * button is pressed. onCreate reads the remaining onboarding screen list from the launch extras
  * and swaps in other zone and age/gender texts when the stored gender or birth date is empty. It
  * also sets the icons and the status bar and wires up the buttons. With a screen list, the next
- * button continues that chain; without one, it logs an event and opens MeasurementActivity.
+ * button continues that chain; without one, it logs an event and opens MeasurementActivity. The
+ * toolbar arrow and the system back button both clear the stored gender and close the screen.
+ * Every way out goes through leaveAfter, so only the first one the user picks takes effect.
  */
 package com.tellalio.android.argus.heartrate_setup;
 
@@ -61,6 +63,8 @@
     @BindView(R.id.nextBtnView)
     protected RelativeLayout nextBtnView;
 
+    // Remaining onboarding screens from the launch extras; null when the screen was started
+    // without a list, in which case the next button opens the measure screen.
     private ArrayList<String> onBoardingViews;
     private IHRPreferences prefs;
 
@@ -93,31 +97,60 @@
 
         bulbIcon.setText(ArgusIconMap.getInstance().get("highlights"));
 
-        // finish() runs on both branches, so this screen leaves the back stack whichever way the
-        // user continues.
-        nextBtnView.setOnClickListener(v -> {
-            if (onBoardingViews != null) {
-                moveToNextIntent(TAG, onBoardingViews);
-            } else {
-                CleverTapEventsLogger cleverTapEventsLogger = new CleverTapEventsLogger();
-                cleverTapEventsLogger.logOnBoardingEvents("Onboarding - Open Measure Screen");
-                MeasurementActivity.start(SetupCompleteActivity.this);
-            }
-            finish();
-        });
+        nextBtnView.setOnClickListener(v -> leaveAfter(this::openScreenAfterSetup));
     }
 
     /**
-     * Sets the arrow glyph from the Material icon map. Pressing the arrow clears the stored
-     * gender, so the next time this screen is created the empty-gender check shows the other
-     * texts, and then the screen closes.
+     * The system back button does exactly what the toolbar arrow does, so the stored gender does
+     * not depend on which of the two the user presses.
+     */
+    @Override
+    public void onBackPressed() {
+        clearGenderAndClose();
+    }
+
+    /**
+     * Opens the screen that follows this one: the next entry of the onboarding list when there is
+     * a list, otherwise the measure screen. Closing this screen is left to leaveAfter.
+     */
+    private void openScreenAfterSetup() {
+        if (onBoardingViews != null) {
+            moveToNextIntent(TAG, onBoardingViews);
+        } else {
+            CleverTapEventsLogger cleverTapEventsLogger = new CleverTapEventsLogger();
+            cleverTapEventsLogger.logOnBoardingEvents("Onboarding - Open Measure Screen");
+            MeasurementActivity.start(SetupCompleteActivity.this);
+        }
+    }
+
+    /**
+     * Sets the arrow glyph from the Material icon map and makes the arrow take the user back in
+     * the same way as the system back button.
      */
     private void initBackArrow() {
         CenteredCustomFontView backArrow = (CenteredCustomFontView) findViewById(com.tellalio.android.caloriesbuddy.R.id.toolbar_back_arrow);
         backArrow.setText(MaterialDesignIconMap.getInstance().get("arrow_left"));
-        backArrow.setOnClickListener(v -> {
-            prefs.setGenderValue("");
-            finish();
-        });
+        backArrow.setOnClickListener(v -> clearGenderAndClose());
+    }
+
+    /**
+     * Takes the user back. Clears the stored gender, so the next time this screen is created the
+     * empty-gender check shows the other texts, and then closes the screen.
+     */
+    private void clearGenderAndClose() {
+        leaveAfter(() -> prefs.setGenderValue(""));
+    }
+
+    /**
+     * The single way out of this screen: runs the last step and finishes, so the screen leaves the
+     * back stack whichever way the user goes. The window can still receive touches for a moment
+     * after finish(), so anything that arrives once the activity is finishing is ignored.
+     */
+    private void leaveAfter(Runnable lastStep) {
+        if (isFinishing()) {
+            return;
+        }
+        lastStep.run();
+        finish();
     }
 }
